The page indicator gives every page its own dot and centres the whole row in the list. With enough items the row becomes wider than the list, so the dots at both ends are drawn off screen. On the first and last pages the white dot is among them, and the user cannot tell where they are. When the row does not fit, show only as many dots as the width holds. Always include the current page, and make a dot smaller where more pages follow on that side. Rows that fit must look as they do today.

The row of dots has no upper limit today. indicatorCount grows by one for every four items, indicatorTotalWidth is computed from all of those dots, and indicatorStartX is half of parent.width minus that total. Nothing compares the total with parent.width. Once the total is larger, indicatorStartX goes negative and the row runs past the left and right edges by equal amounts.

Take a list 1080 px wide with dotRadius 11 and dotSpacing 11, the values the width comment already uses. For 201 items, indicatorCount is 50 + 0 + 1 = 51. The total width is 1122 + 550 = 1672 px, so indicatorStartX is -296 and the first dot is centred at -285. Each following dot is 33 px further right, so pages 0 to 8 and 42 to 50 lie off screen. While the first item is visible, the white dot is also drawn at -285, and the user sees a full row of gray dots with no current page at all.

Shrinking all the dots or the spacing until the row fits is one way out, but the dots would soon be too small to tell apart, and their size would change as items come and go. Scrolling the full row so that the white dot stays on screen would work, but it would leave dots cut in half at the edges. I prefer to draw a run of whole dots that fits, and to choose which pages the run covers from the current page.

The number of dots that fit follows from the geometry. A run of n dots takes n steps of one diameter plus the spacing, minus one spacing at the end. So the limit is parent.width plus dotSpacing, divided by the step and truncated. For the example that is 1091 / 33, which gives 33 dots and a run of 1078 px. I keep the limit at one or more, so that a very narrow list still draws one dot. visibleCount is then the smaller of indicatorCount and this limit.

The run should have the active page in its middle, so firstPage is activePage minus half of visibleCount, clamped between 0 and indicatorCount - visibleCount. With 201 items and the first item visible, firstPage is 0, and the white dot is centred at 12 instead of -285. With item 100 first, the page is 25 and firstPage is 9, so the white dot sits at 12 + 16 * 33 = 540, the centre of the list. With position 200 first, the page is 50 and firstPage clamps to 18, which puts the white dot in the last slot at 1068.

A shortened run must not look like the complete set of pages. I therefore draw the first gray dot at half radius when firstPage is above 0, and the last one at half radius when pages remain after the run. The centres still move by the full step, so a smaller dot does not shift its neighbours. The white dot always keeps the full dotRadius. With three or more slots it never falls on a small dot, because it is either strictly inside the run or at an end with no pages beyond it. With only one or two slots it can, and then it simply covers the small gray dot.

This changes the order of work. The active page is looked up after the gray dots today, but the run now depends on it, so the lookup has to come first. The present lookup leaves onDrawOver early for an unknown layout manager, for NO_POSITION and for an item without a view, and by then the gray dots are already drawn. Moving those returns ahead of the loop as they are would lose the gray dots. I put the lookup into a private function that returns NO_POSITION in these three cases, and onDrawOver checks the result after the gray loop.

Without an active page, activePage is -1, the clamp gives firstPage 0, and the run shows the first pages in gray only. An empty adapter gives indicatorCount 0, so visibleCount is 0, the clamp range is 0 to 0, and nothing is drawn.

When every dot fits, visibleCount equals indicatorCount, firstPage can only be 0 and no dot is shrunk. Nine items still give three dots, 88 px wide, starting at 496 in a 1080 px list. The rule that maps a position to a page stays the same. VideoCallFragment creates the decoration without arguments, and that keeps working because the limit comes from the list's own width and needs no setting.

A test could draw onto a mocked Canvas and check the drawCircle calls. It should pin the boundary: with the example sizes, 129 items give 33 full-size gray dots, while 130 items give 34 pages but still 33 dots, with the last one small on the first page. It should also cover the first, a middle and the last page of a long list, and a long list with an unknown layout manager. The radius and spacing depend on the system density, so the test should derive its expected positions from that density rather than assume 11.

@@ -2,7 +2,8 @@
  * Draws dot page indicators over a RecyclerView, centered horizontally at half the top padding.
  * The first item gets its own page and later items are grouped four to a page. All dots are drawn
  * gray first. Then the dot for the page holding the first visible item is redrawn white on top,
- * using the same x stepping.
+ * using the same x stepping. If the dots of all pages do not fit in the width, only a run of dots
+ * around that page is drawn, and the run ends in a smaller dot on each side that has more pages.
  */
 package o
 
@@ -32,6 +33,9 @@
     private val inactivePaint: Paint = Paint()
     private val activePaint: Paint = Paint()
 
+    /** Radius of a gray dot at the end of the run when more pages follow on that side. */
+    private val edgeDotRadius: Float = dotRadius / 2
+
     init {
 
         val density = Resources.getSystem().displayMetrics.density
@@ -60,11 +64,22 @@
         // Equals 1 + ceil((n - 1) / 4): 9 items give 2 + 0 + 1 = 3 dots, and 10 give 2 + 1 + 1 =
         // 4. For 0 items, -1 / 4 = 0 and -1 % 4 = -1, so 0 + (-1) + 1 = 0 dots.
         val indicatorCount = (itemCount - 1) / 4 + min(1, (itemCount - 1) % 4) + 1
+        val dotStep = 2 * dotRadius + dotSpacing
+        // n dots take n steps minus one spacing, so a width of 1080 px holds 33 dots with
+        // radius 11 and spacing 11.
+        val maxDots = max(1, ((parent.width + dotSpacing) / dotStep).toInt())
+        val visibleCount = min(indicatorCount, maxDots)
+
+        val activePage = findActivePage(parent)
+        // Keep the active page in the middle of the run, except near the first and last page.
+        // Without an active page the run starts at page 0.
+        val firstPage = (activePage - visibleCount / 2).coerceIn(0, indicatorCount - visibleCount)
+
         // center horizontally, calculate width and subtract half from center
-        val paddingBetweenItems = max(0, indicatorCount - 1) * dotSpacing
+        val paddingBetweenItems = max(0, visibleCount - 1) * dotSpacing
 
         // E.g. 3 dots with radius 11 and spacing 11: 66 + 22 = 88 px wide.
-        val indicatorTotalWidth = 2 * dotRadius * indicatorCount + paddingBetweenItems
+        val indicatorTotalWidth = 2 * dotRadius * visibleCount + paddingBetweenItems
         val indicatorStartX: Float = (parent.width - indicatorTotalWidth) / 2F
         val indicatorPosY: Float = parent.paddingTop / 2F
 
@@ -73,15 +88,34 @@
         var i = 0
 
         indicatorX = indicatorStartX + dotRadius
-        while (i < indicatorCount) {
+        while (i < visibleCount) {
+            val morePagesBefore = i == 0 && firstPage > 0
+            val morePagesAfter = i == visibleCount - 1 && firstPage + visibleCount < indicatorCount
+            val radius = if (morePagesBefore || morePagesAfter) edgeDotRadius else dotRadius
             // Draw the indicator circle
-            c.drawCircle(indicatorX, indicatorPosY, dotRadius, inactivePaint)
-            // Each dot center moves by one diameter plus the spacing.
-            indicatorX += dotRadius * 2 + dotSpacing
+            c.drawCircle(indicatorX, indicatorPosY, radius, inactivePaint)
+            // Each dot center moves by one full diameter plus the spacing, even for a small dot.
+            indicatorX += dotStep
             i++
 
         }
 
+        // Without an active page only the gray dots are drawn
+        if (activePage == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Draw the active indicator. The x uses the same step as the gray dots, so the white dot
+        // covers one of them.
+        val activeIndicatorX = indicatorStartX + dotRadius + dotStep * (activePage - firstPage)
+        c.drawCircle(activeIndicatorX, indicatorPosY, dotRadius, activePaint)
+    }
+
+    /**
+     * Returns the page holding the first visible item, or NO_POSITION if there is no such item,
+     * it has no view yet, or the layout manager is unknown.
+     */
+    private fun findActivePage(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
         val activePosition: Int
 
@@ -99,25 +133,20 @@
 
             else -> {
                 // Unknown layout manager
-                return
+                return RecyclerView.NO_POSITION
             }
         }
 
         // Happens when nothing is laid out, including an empty adapter.
         if (activePosition == RecyclerView.NO_POSITION) {
-            return
+            return RecyclerView.NO_POSITION
         }
 
         // Skip if the first visible item has no view yet
-        parent.layoutManager?.findViewByPosition(activePosition) ?: return
+        parent.layoutManager?.findViewByPosition(activePosition) ?: return RecyclerView.NO_POSITION
 
-        // First item has its own dot, the following items share one dot per four
-        val position = ceil(activePosition.toDouble() / 4).toInt()
-
-        // Draw the active indicator
-        val activeIndicatorX = indicatorStartX + dotRadius + (dotRadius * 2 + dotSpacing) * position
-        // Position 0 maps to page 0, 1 to 4 map to page 1, and 5 to 8 to page 2. The x uses the
-        // same step as the gray dots, so the white dot covers one of them.
-        c.drawCircle(activeIndicatorX, indicatorPosY, dotRadius, activePaint)
+        // First item has its own dot, the following items share one dot per four.
+        // Position 0 maps to page 0, 1 to 4 map to page 1, and 5 to 8 to page 2.
+        return ceil(activePosition.toDouble() / 4).toInt()
     }
 }
